The chat room can fall back to outdated data when two requests for the same thing overlap. Nothing makes responses arrive in the order the requests were made. A slow answer for a counselling link, a counselling link announcement or a psy check status can therefore reach the caller after a more recent one and overwrite it. For these three requests, a caller should never be handed data from an earlier request once the answer to a later one for the same id has been received. Every successful request should still call its own success callback once, and failures should be reported as they are now.

The three requests concerned are requestCounsellingLink, requestCounsellingLinkAnnouncement and requestGetPsyCheckStatus. Each one creates a service, enqueues a call and hands the caller's onSuccess directly to a RetrofitCallback. The class holds no fields, and its header comment says openly that calls may overlap and may finish in any order. No code here compares one response with another, so whichever response arrives last is the last one the caller sees, even if its request was made first.

That matters because each of these calls reads the current state of one thing identified by an id. The caller probably writes the result into screen state that is replaced each time. If so, a late response from an earlier request does not merely repeat known information. It moves the screen backwards, and the screen stays wrong until something triggers another request.

Take two overlapping calls to requestCounsellingLink with the id "42". The first is answered with room A, the second with the more recent room B, and B arrives first. Under the present code the second caller's onSuccess gets B, then the first caller's onSuccess gets A, so A is the final value. Under the new code the first request has order 1 and the second has order 2. B is recorded with order 2, and when A arrives with order 1, the first caller's onSuccess is given B. Both callbacks run and the final value is B.

When the responses arrive in the order of the requests, nothing changes. A arrives with order 1, finds no recorded response and is delivered. B arrives with order 2, finds order 1 recorded, replaces it and is delivered. The same applies to a single request without overlap, because its number is always higher than any recorded before it. This is therefore not a cache: every request still goes to the server, and a recorded response is only used in place of an older one that arrives after it.

The simplest alternative would be to drop the late response, but then the earlier request's onSuccess would never run. A caller that hides a progress indicator or starts a follow-up step in that callback would wait forever. Cancelling the earlier call when a later one starts has a similar problem, since the earlier caller would probably get onFailure for a request that was never in trouble. Passing on the newest response keeps the rule that a successful request calls its own onSuccess once, and only the content differs.

The order has to be fixed when the request is made, not when the response arrives, because arrival order is exactly what cannot be trusted. The wrapped callback is an argument of the RetrofitCallback constructor, so its number is assigned before enqueue is called. Request order is only an approximation of the order in which the server reads its data, but it is the only ordering known on this side. The comparison applies per id, so a response for "42" never replaces one for "43". Calls with a null counsellingLinkId share one key, which is right because they send the same argument.

Failures need no handling of their own. onFailure is passed on unchanged, and a failed request records nothing. If the second of two requests fails, the first response finds no higher number and is delivered as it came. One assumption remains to be checked: if a response that reaches onSuccess can itself carry a refusal in its body, a late earlier request would receive that refusal as well. I accept that, because it is still the most recent answer for that id.

Each of the three calls gets its own record, since the response types differ and an id of one kind says nothing about another. I keep one response per id for the life of the repository. NewChatViewModelFactory builds its repository with NewChatRepositoryImpl(), so the constructor must keep taking no arguments, and each new repository starts with empty records. The number of ids a chat room uses is probably small, so I see no need for eviction.

Callbacks probably arrive on the main thread, but nothing in these methods guarantees it. Assigning a number and comparing it with the recorded one therefore happen under a lock. onSuccess itself runs outside the lock, so a caller that makes another request from its callback does not do so while holding it. One consequence is that two callbacks can now receive the same response object, which only matters if a caller modifies it.

The header comment has to change, because it says that the class has no fields and that calls share no state. A test should complete two overlapping calls for one id in reverse order and check that both callbacks run once and both receive the second response. It should also cover responses arriving in order, two different ids completing in reverse order, and a failing second request, where the first caller must receive its own response.

@@ -3,9 +3,10 @@
  * each call, filling its parameters from the request and enqueueing it with a RetrofitCallback
  * built from onSuccess and onFailure. CounselingApiInterface serves most room calls. ApiInterface
  * serves messages, payment sales, tracking and interpretation. MainApiInterface serves the
- * questionnaire calls, and FindProApiInterface serves sale template sellers. The class holds no
- * fields, so calls share no state, may overlap and may finish in any order, and each method
- * returns before its response arrives.
+ * questionnaire calls, and FindProApiInterface serves sale template sellers. Calls may overlap and
+ * may finish in any order, and each method returns before its response arrives. The counselling
+ * link, announcement and psy check status calls therefore remember the newest response per id and
+ * pass it on in place of an older one that arrives late. The other calls share no state.
  */
 package com.synorio.mindpro.ui.view.counseling.repository
 
@@ -52,9 +53,44 @@
 
 /** Enqueues each call on a new service; results arrive through the callbacks. */
 class NewChatRepositoryImpl : NewChatRepository {
+    private val newestLinks = NewestResponses<CounsellingLinkResponse>()
+    private val newestAnnouncements = NewestResponses<CounsellingLinkAnnouncementResponse>()
+    private val newestPsyCheckStatuses = NewestResponses<GetPsyCheckStatusResponse>()
+
+    /**
+     * Numbers the requests of one kind in the order they are made and remembers, per id, the
+     * response to the latest request answered so far.
+     */
+    private class NewestResponses<T> {
+        private class Received<T>(val order: Long, val response: T)
+
+        private val newest = HashMap<Any?, Received<T>>()
+        private var lastOrder = 0L
+
+        /**
+         * Wraps onSuccess for a request that is about to be enqueued. The wrapped callback still
+         * runs once per response, but gets the newest response if its own is already outdated.
+         */
+        fun ordered(id: Any?, onSuccess: (T) -> Unit): (T) -> Unit {
+            val order = synchronized(newest) { ++lastOrder }
+            return { response -> onSuccess(newestOf(id, order, response)) }
+        }
+
+        private fun newestOf(id: Any?, order: Long, response: T): T = synchronized(newest) {
+            val received = newest[id]
+            if (received != null && received.order > order) {
+                received.response
+            } else {
+                newest[id] = Received(order, response)
+                response
+            }
+        }
+    }
+
     /**
      * Builds a CounselingApiInterface service and enqueues counsellingLink with the id unchanged,
-     * including when it is null.
+     * including when it is null. If a later request for the same id has already been answered,
+     * onSuccess gets that newer response.
      */
     override fun requestCounsellingLink(
         counsellingLinkId: String?,
@@ -64,7 +100,7 @@
     ) {
         ServiceClient.createService(CounselingApiInterface::class.java)
             .counsellingLink(counsellingLinkId)
-            .enqueue(object : RetrofitCallback<CounsellingLinkResponse>(onSuccess, onFailure) {})
+            .enqueue(object : RetrofitCallback<CounsellingLinkResponse>(newestLinks.ordered(counsellingLinkId, onSuccess), onFailure) {})
     }
 
     override fun requestCounsellingMessages(
@@ -112,10 +148,11 @@
         notSuccess: (ErrorResponse) -> Unit,
         onFailure: (String) -> Unit,
     ) {
-        // Reads only counsellingLinkId from the request.
-        ServiceClient.createService(CounselingApiInterface::class.java)
-            .counsellingLinkAnnouncement(request.counsellingLinkId)
-            .enqueue(object : RetrofitCallback<CounsellingLinkAnnouncementResponse>(onSuccess, onFailure) {})
+        // Reads only counsellingLinkId from the request; it also keys the newest announcement.
+        val counsellingLinkId = request.counsellingLinkId
+        ServiceClient.createService(CounselingApiInterface::class.java)
+            .counsellingLinkAnnouncement(counsellingLinkId)
+            .enqueue(object : RetrofitCallback<CounsellingLinkAnnouncementResponse>(newestAnnouncements.ordered(counsellingLinkId, onSuccess), onFailure) {})
     }
 
     override fun requestConfirmCounsellingMessages(
@@ -220,10 +257,11 @@
         notSuccess: (ErrorResponse) -> Unit,
         onFailure: (String) -> Unit,
     ) {
-        // Sends only psyCheckId.
-        ServiceClient.createService(CounselingApiInterface::class.java)
-            .psyCheckStatus(request.psyCheckId)
-            .enqueue(object : RetrofitCallback<GetPsyCheckStatusResponse>(onSuccess, onFailure) {})
+        // Sends only psyCheckId, which also keys the newest status.
+        val psyCheckId = request.psyCheckId
+        ServiceClient.createService(CounselingApiInterface::class.java)
+            .psyCheckStatus(psyCheckId)
+            .enqueue(object : RetrofitCallback<GetPsyCheckStatusResponse>(newestPsyCheckStatuses.ordered(psyCheckId, onSuccess), onFailure) {})
     }
 
     override fun requestGetPsytestResultUrl(
